Branches 12 to 15 of TaskRunnable each spell out the same capture hand-off: the main thread check, the exit for a closed request, and the post to the callbacks' executor. Three of them also repeat the "onImageCaptured() must be called before onFinalResult()" check and the call to markFinished(). The few real differences between the branches are hard to spot, and a change to the sequence has to be made up to four times. Please keep that sequence in one place, so each branch states only what is particular to it. Behaviour must stay the same, including for closed requests and wrongly typed payloads.

Branches 12 to 15 all start from the toCaptureRequest of a ChannelHandler, call Threads.checkMainThread(), and leave early if isClosed is true. If the request is open, they post a new TaskRunnable on callbacks.executor(). The follow-up codes are 18 for an ImageProxy, 20 for OutputFileResults, 19 for a Bitmap and 17 for an ImageCaptureException. Apart from the payload class and that code, most of the text is copied from branch to branch.

Branches 12, 13 and 15 share even more. Each calls Preconditions.checkState on pending.future.isDone with the same message, and then calls markFinished(). That order is a rule of the capture sequence, yet it is written three times, and only branch 12 has a comment that explains it. If someone adjusts the rule in two of the three branches, nothing in the code points at the one that was missed.

The copies also hide the differences that matter. Branch 14 posts its bitmap without checking pending.future and without marking the request finished, and a comment has to say so because the reader would otherwise compare four blocks by eye. Branch 12 is special in another way: it closes the image when the request is already closed, whereas the other three branches simply return.

I want one private function, postCaptureResult, that holds the common sequence. It takes the follow-up code and a Boolean, isFinal, which decides whether the checkState call and markFinished() run. Branches 12, 13 and 15 pass true, and branch 14 passes false. The one behavioural difference between branch 14 and the others then stands as an argument at the call, with the existing explanation kept next to it.

The payload class is the other thing that varies, so I make it a reified type parameter on an inline function. This keeps the cast a real checked cast at run time. With an ordinary generic function, payload as T would be unchecked, and a payload of the wrong class would travel on to the follow-up task before anything failed. The bound T : Any also means that a null payload is still rejected by the cast, as it is by the present casts to non-null classes.

The place of the cast needs care. Branches 13 and 15 cast after markFinished(), and branch 14 casts after the isClosed check. If the callers cast the payload before calling the function, a wrong payload for a closed request would throw, although today it is silently dropped. So the cast belongs inside the function, after the optional finishing step and before callbacks.executor() is called. That gives all three branches the order they have now.

Branch 12 casts earlier, directly after the main thread check, because it needs the image in order to close it. I considered giving the function an extra lambda for the closed case, but that would either move this cast or add a parameter that only one caller uses. Instead, branch 12 keeps its own guard, closes the image and returns, and calls postCaptureResult only for an open request. Its comment should say that this is the one branch with something to release.

The cost is that an open request in branch 12 passes through checkMainThread() and isClosed twice. Both reads happen one after the other on the main thread. I assume that isClosed is a plain state query and that toCaptureRequest returns the same request each time; both are probably so, but worth a quick look. Branch 15, on the other hand, loses its second checkMainThread() call. That call follows the first one on the same thread, so it cannot give a different answer.

Take type 13 with an open request whose pending.future is not done. Today checkState throws an IllegalStateException with the text "onImageCaptured() must be called before onFinalResult()", and neither markFinished() nor execute is reached. With the shared function, isFinal is true, so the same call with the same message throws at the same point. Once pending.future is done, both forms mark the request finished and post code 20 with the same payload object.

Now take type 14 with an open request and a pending.future that is still not done. The present lines post code 19 with the bitmap and leave the request unfinished. In the new form isFinal is false, so the check and markFinished() are skipped, and code 19 is posted in the same way. If the request is closed, both forms return without posting anything. For type 12 with a closed request, the image is closed once and run returns before the shared function is called.

The early return deserves a thought as well. Today the return inside the run lambda leaves the whole run method. Inside postCaptureResult it leaves only that function, but the call is the last statement in each of the four branches, so nothing further executes in the branch. The function can stay private, because the sequence concerns only these branches, and the constructor and the type codes remain as they are for whoever creates these tasks.

A test should cover each of the four codes with an executor that records what it receives. For an open request with a completed pending.future, it should expect follow-up codes 18, 20, 19 and 17, and markFinished() for every branch except 14. It should also pin down that an incomplete pending.future fails for 12, 13 and 15 but not for 14, and that a closed request posts nothing. Two narrower cases protect the ordering: a closed request of type 13 with a wrongly typed payload returns quietly, while type 12 with such a payload throws a ClassCastException even when the request is closed.

@@ -90,6 +90,31 @@
         this.type = type
         this.target = target
         this.payload = payload
+    }
+
+    /**
+     * Shared path of the capture branches 12 to 15: casts the payload to T and posts it under
+     * callbackType on the callbacks' executor. A closed request drops the result. With isFinal
+     * set, the request is marked finished before the hand-off. Must run on the main thread.
+     */
+    private inline fun <reified T : Any> postCaptureResult(callbackType: Int, isFinal: Boolean) {
+        (target as ChannelHandler).toCaptureRequest.run {
+            Threads.checkMainThread()
+            if (isClosed) {
+                return
+            }
+            if (isFinal) {
+                // Fails if the final result arrives before pending.future has completed, which
+                // keeps the image-captured step first.
+                androidx.core.util.Preconditions.checkState(
+                    pending.future.isDone,
+                    "onImageCaptured() must be called before onFinalResult()"
+                )
+                markFinished()
+            }
+            val result = payload as T
+            callbacks.executor().execute(TaskRunnable(callbackType, callbacks, result))
+        }
     }
 
     override fun run() {
@@ -287,69 +312,27 @@
                     // other thread.
                     Threads.checkMainThread()
                     val image = payload as ImageProxy
-                    // The image is closed before returning, so it is not left open when the
-                    // request is already closed.
+                    // Only this branch has something to release: the image is closed before
+                    // returning, so it is not left open when the request is already closed.
                     if (isClosed) {
                         image.close()
                         return
                     }
-                    // Fails if the final result arrives before pending.future has completed, which
-                    // keeps the image-captured step first.
-                    androidx.core.util.Preconditions.checkState(
-                        pending.future.isDone,
-                        "onImageCaptured() must be called before onFinalResult()"
-                    )
-                    // The request is marked finished before the hand-off to branch 18 on the
-                    // callbacks' executor.
-                    markFinished()
-                    callbacks.executor().execute(TaskRunnable(18, callbacks, image))
-                }
+                }
+                postCaptureResult<ImageProxy>(18, isFinal = true)
             }
             13 -> {
-                (target as ChannelHandler).toCaptureRequest.run {
-                    Threads.checkMainThread()
-                    if (isClosed) {
-                        return
-                    }
-                    androidx.core.util.Preconditions.checkState(
-                        pending.future.isDone,
-                        "onImageCaptured() must be called before onFinalResult()"
-                    )
-                    markFinished()
-                    val payload = payload as ImageCapture.OutputFileResults
-                    // Posts branch 20, which passes the file results to the saved callback.
-                    callbacks.executor().execute(TaskRunnable(20, callbacks, payload))
-                }
+                // Posts branch 20, which passes the file results to the saved callback.
+                postCaptureResult<ImageCapture.OutputFileResults>(20, isFinal = true)
             }
             14 -> {
-                (target as ChannelHandler).toCaptureRequest.run {
-                    Threads.checkMainThread()
-                    if (isClosed) {
-                        return
-                    }
-                    // Unlike branches 12, 13 and 15, this branch neither checks pending.future nor
-                    // marks the request finished. The bitmap goes to branch 19.
-                    val payload = payload as Bitmap
-                    callbacks.executor().execute(TaskRunnable(19, callbacks, payload))
-                }
+                // Unlike branches 12, 13 and 15, this branch neither checks pending.future nor
+                // marks the request finished. The bitmap goes to branch 19.
+                postCaptureResult<Bitmap>(19, isFinal = false)
             }
             15 -> {
-                (target as ChannelHandler).toCaptureRequest.run {
-                    Threads.checkMainThread()
-                    if (isClosed) {
-                        return
-                    }
-                    androidx.core.util.Preconditions.checkState(
-                        pending.future.isDone,
-                        "onImageCaptured() must be called before onFinalResult()"
-                    )
-                    markFinished()
-                    val payload = payload as ImageCaptureException
-                    Threads.checkMainThread()
-                    // Posts branch 17, which routes the exception to the single configured
-                    // callback.
-                    callbacks.executor().execute(TaskRunnable(17, callbacks, payload))
-                }
+                // Posts branch 17, which routes the exception to the single configured callback.
+                postCaptureResult<ImageCaptureException>(17, isFinal = true)
             }
             16 -> {
                 (target as ChannelRegistry).pendingRequests.remove(payload as CaptureRequest)
